When a new SDK configuration replaces the one in memory, nothing says which SDKs it affects. A caller that has set up an SDK from its section must either set it up again after every load or compare the JSON itself. Callers should be able to ask, for a given SDK, whether the most recent load changed its ad SDK section, and separately its mediation section. Sections that appear or disappear count as changed, also when an unparsable config empties the store. Key order must not count. Loading and the existing lookups keep their current results.

The store holds its state in one field, sdkConfig, which starts as an empty JSONObject. A successful parse in the load path assigns a new object to that field, and the JSONException branch assigns an empty one. In both cases the former object is simply dropped. After the assignment, the class no longer has anything to compare the new content with.

This matters because the configuration is served per SDK. The header comment says that the getAdSdkConfig and getMediationConfig lookups read the current sdkConfig, so a caller always gets the present section but never learns whether it differs from the one it used before. To find out, a caller has to keep its own copy of the section and compare it. JSONObject makes that awkward, because on Android it has no content-based equals.

The two assignments are the only moments when the old and the new configuration are both at hand, so that is where the comparison belongs. I route both of them through one private function, replaceSdkConfig. It keeps a reference to the old object, assigns the new one, and then works out the names of the entries that differ under adSdks and under mediations. The results go into two sets, changedAdSdks and changedMediations, and two small public functions answer from them for a given AdSdk.

I considered keeping the whole previous JSONObject and comparing on demand. That needs less code in the load path, but it keeps a second full configuration in memory and repeats the comparison for every question. Two sets of names are smaller, and the answer is fixed at the moment of the load. A change listener is another option, but it brings registration and threading questions that this need does not justify. A plain question after a load is enough.

I keep ad SDK sections and mediation sections apart, because the same lowerCaseName can occur under both keys. A change in the mediation section of an SDK says nothing about its ad SDK section. A single combined answer would make callers redo work for a section that is still the same.

For the comparison itself I do not want to rely on toString. Its output follows the order of the keys, so a server that writes the same keys in another order would make every section look changed. isSameJson therefore compares objects by length and then key by key, and arrays by length and then index by index, since order does carry meaning in an array. All other values go through ordinary equality. The has check inside the object branch keeps an explicit JSON null apart from a key that is absent.

Take a store that holds {"adSdks":{"x":{"a":1},"y":{"b":2}}} and then loads {"adSdks":{"y":{"b":2},"x":{"a":3}}}. Under the present lines sdkConfig points to the second object and nothing more is known. Under the new lines changedAdSdks contains only x, because 1 and 3 differ. The entry y has equal content and only its position has moved, so it is left out. changedMediations is empty, because neither text has a mediations key.

Now suppose the next text is a lone opening brace. The JSONObject constructor throws, the catch branch removes the two cache keys as it does today, and the store falls back to an empty object. The new lines pass that empty object through the same function, so both x and y are in changedAdSdks. That is the honest answer: their sections existed a moment ago and are now gone. ErrorReporter.report still receives the exception afterwards, so the handling of the error itself is the same.

The first load follows from the same rule. The former configuration is the empty initial object, so every section that the new text contains counts as changed, which suits a caller that has not set anything up yet. Before any load both sets are empty and both questions give false. I see no need for a separate state that means nothing has been loaded.

Malformed entries need a decision. If the value under adSdks is not an object, or a single entry in it is not one, I treat it as absent by using optJSONObject. The two lookups probably give null for such values as well, so a section counts as changed when what a caller can get from the lookup has changed. An entry that goes from one string to another is therefore not a change, because it is no usable section before or after. None of these calls throws for a wrong type, so the comparison adds no new way into the catch branch.

The answer describes only the most recent replacement, and callers have to know that. If the same text is loaded twice in a row, the second load compares equal content and both sets become empty, even if nobody asked in between. I prefer this to collecting changes until someone reads them, because a question that clears the state would give different answers to two independent callers. When the method returns before the try block, sdkConfig is not replaced, and the previous answer stays in place with it. The doc comments spell out the first point, so that callers ask after each load.

There is one limit on concurrency. The sets are plain fields, just like sdkConfig, and they are assigned right after it. A thread that asks while another one is loading can briefly see the new configuration together with the old answer. Whether loads and lookups really run on different threads still has to be checked, but sdkConfig gives no stronger guarantee today, and I do not want to bring in locking for the new fields alone. Asking after the load has returned on the same thread is safe.

Tests should pin down the first load, a changed value, reordered keys, an added and a removed entry, and an array whose elements swap places. They should also cover an identical reload, which must give false for every SDK, and an unparsable text after a good one, which must give true for each SDK that had a section. One more case should change only the mediations entry of an SDK and check that the ad SDK question still gives false. Finally, a nested object deserves its own case, because that is where plain equality would report a difference for equal content.

@@ -3,18 +3,28 @@
  * downloads pass through parseRawConfig, which URL-decodes the "json" field. loadConfigFromCache
  * then turns that text, or the cached sdk_c.json file, into sdkConfig. The getAdSdkConfig and
  * getMediationConfig lookups and the jsonData property all read the current sdkConfig, which stays
- * an empty object until a load succeeds.
+ * an empty object until a load succeeds. Each time sdkConfig is replaced, the old and new sections
+ * are compared, and hasAdSdkConfigChanged and hasMediationConfigChanged tell which SDKs are
+ * affected.
  */
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.AdSdk
 import java.net.URLDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class SdkConfigStore() :
     ConfigStoreBase(ConfigCacheKeys("sdk_c.json", "sdk_c_last_update", "ge_sdk_c_exist")), JsonSource {
     private var sdkConfig: JSONObject = JSONObject()
+
+    /**
+     * Names under adSdks and mediations whose sections differ between the current sdkConfig and
+     * the one it replaced. Both stay empty until the first replacement.
+     */
+    private var changedAdSdks: Set<String> = emptySet()
+    private var changedMediations: Set<String> = emptySet()
 
     /**
      * Looks under adSdks by the SDK's lowerCaseName, and a missing entry gives null. A non-object
@@ -47,6 +57,22 @@
     }
 
     /**
+     * True when the most recent load added, removed or altered the SDK's section under adSdks. The
+     * first load counts every section it brings as changed. Loading the same content again resets
+     * the answer to false, so ask after each load.
+     */
+    fun hasAdSdkConfigChanged(adSdk: AdSdk): Boolean {
+        return changedAdSdks.contains(adSdk.lowerCaseName)
+    }
+
+    /**
+     * Same as hasAdSdkConfigChanged, but for the SDK's section under mediations.
+     */
+    fun hasMediationConfigChanged(adSdk: AdSdk): Boolean {
+        return changedMediations.contains(adSdk.lowerCaseName)
+    }
+
+    /**
      * An unparsable rawData throws JSONException from here, and a missing or empty json field
      * throws too. For example, {"json":"%7B%22a%22%3A1%7D"} returns {"a":1}. Version strings are
      * also recorded in CacheStore.
@@ -81,11 +107,11 @@
             return
         }
         try {
-            sdkConfig = JSONObject(decodedStreamConfigString)
+            replaceSdkConfig(JSONObject(decodedStreamConfigString))
         } catch (ex: JSONException) {
             CacheStore.instance.remove("ge_sdk_c_exist")
             CacheStore.instance.remove("sdk_c_last_update")
-            sdkConfig = JSONObject()
+            replaceSdkConfig(JSONObject())
             ErrorReporter.report(ex)
         }
     }
@@ -144,4 +170,44 @@
     }
 
     override val jsonData: JSONObject get() = sdkConfig
+
+    private fun replaceSdkConfig(newConfig: JSONObject) {
+        val oldConfig = sdkConfig
+        sdkConfig = newConfig
+        changedAdSdks = findChangedSections(oldConfig, newConfig, "adSdks")
+        changedMediations = findChangedSections(oldConfig, newConfig, "mediations")
+    }
+
+    /**
+     * A value that is not a JSON object counts as absent, both for the group and for its entries.
+     */
+    private fun findChangedSections(
+        oldConfig: JSONObject,
+        newConfig: JSONObject,
+        groupName: String
+    ): Set<String> {
+        val oldGroup = oldConfig.optJSONObject(groupName) ?: JSONObject()
+        val newGroup = newConfig.optJSONObject(groupName) ?: JSONObject()
+        val names = oldGroup.keys().asSequence().toSet() + newGroup.keys().asSequence()
+        return names.filterTo(HashSet<String>()) { name ->
+            !isSameJson(oldGroup.optJSONObject(name), newGroup.optJSONObject(name))
+        }
+    }
+
+    /**
+     * Compares by content. The order of keys in an object is ignored, the order in an array is not.
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        return when {
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() && first.keys().asSequence().all { key ->
+                    second.has(key) && isSameJson(first.opt(key), second.opt(key))
+                }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() && (0 until first.length()).all { index ->
+                    isSameJson(first.opt(index), second.opt(index))
+                }
+            else -> first == second
+        }
+    }
 }
